The quick-answer widget only remembers its phase in plain fields, so it loses everything whenever the fragment is recreated. After a rotation or after the app is restored from the background, a running or finished quick answer comes back blank until the next phase call arrives. It also mishandles the user's dismiss: the phase is not updated, so a rebuilt view brings back the widget the user closed.

The widget should show the same phase after recreation and view rebuilds as before them. A dismissed widget should stay dismissed. Callers must keep using the same phase methods.

Today the fragment works as a small state machine. Each of `onResponderStart`, `onResponder`, `onResponderEnd` and `onResponderDestroy` writes `status` and, for start and result, the arguments `mTime`, `isMe`, `mNickName` and `mDuration`. It then forwards the call to `responderView` if that view exists. When `onCreateView` runs, `initView` builds the view and `initData` replays whichever phase `status` names. That covers the case where the host pushes a phase before the fragment has a view. Beyond that, it covers only a view rebuilt on the same instance.

The gap is that all of this state lives only in instance fields. When the system recreates the fragment after a configuration change or after process death, the framework builds a new instance through the no-argument constructor. `status` is back to 0 and the arguments are gone. `initData` then hits no case in its switch, and the widget keeps its initial state. Nothing in the fragment writes the phase anywhere that survives. The `newInstance` bundle is deliberately empty, so the arguments bundle does not help either.

Take a concrete case. The host calls `onResponderStart(42L)` and the user rotates the device. Under the present lines the recreated fragment has `status == 0` and `mTime == 0`, so the widget stays blank. Under the new lines, `onSaveInstanceState` stores `START` and `42`. `onCreate` reads them back into `status` and `mTime`, and when `initData` runs it calls `onResponderStart(42L)`, which reaches `responderView.start(42)`. The widget is back in its start phase.

The second weakness is in the dismiss path. `onDismiss` destroys the widget and tells the listener, but its own comment says that `status` is not changed. Suppose the phase was `RESULT` and the user closes the widget. If the view is later rebuilt, `initData` replays `onResponder(isMe, mNickName, mDuration)`, and the dismissed result appears again. Once the phase is persisted, this gets worse, because every rotation after a dismiss would bring the widget back. So the dismiss has to be recorded as a phase too. The `DESTROY` code already means "widget torn down", and replaying it only calls `responderView.destroy()`, which matches what the dismiss did. I set `status = DESTROY` in `onDismiss` rather than inventing a separate dismissed code, which would replay the same way. The listener still hears `onResponderDismiss()` after the widget is destroyed, as before.

For persistence I use the fragment's own saved state rather than the arguments bundle. `onSaveInstanceState` is called with the state as it is at that moment. Arguments are meant to be fixed at creation, and writing phases into them would blur what `newInstance` promises. I put the values under five string keys, one per field, and restore them in `onCreate`. That runs before `onCreateView`, so `initView` and then `initData` see the restored phase without any change to their order. The comment in `initView` about running `initData` only after `responderView` is assigned stays true.

Restoring has one ordering question. A host that finds the recreated fragment could push a phase on it before `onCreate` runs. Such a call sets `status` to a non-zero code and is newer than anything in the bundle. So the restore only applies when `status` is still 0, and a live call wins over saved state. The restore also checks that the saved code is one of the four known phases. A bundle with 0 or any unexpected number leaves the fragment in its initial state rather than in a code the switch does not handle. The arguments are read with the same defaults the fields start with: 0 for the time and duration, false for `isMe`, null for the nickname.

I considered saving only `status` and rebuilding the arguments from the host. The host, though, pushes phases as events and probably does not resend the last one after a rotation. The fragment is the only place that knows what was shown, so it saves the arguments with the phase. It saves all of them every time, even though end and destroy ignore them. This keeps the saved state a plain copy of the fields and avoids a branch per phase. The field comment about end and destroy leaving the arguments untouched still holds, and I extend it to say the arguments are saved with the phase.

The view lifecycle has a related detail. `onDestroyView` destroys the widget but keeps `responderView`. If the fragment's view is torn down and later rebuilt while the instance lives on, for example on a back stack, phase calls in between go to a widget that is destroyed and no longer on screen. Clearing `responderView` there makes those calls take the existing early return, so they are only recorded. The next `onCreateView` then builds a fresh widget and `initData` replays the latest of them. This is the same record-then-replay path the fragment already uses before its first view, so it needs no new mechanism. The click callbacks already check `responderView != null`, so a late tap on the old widget does nothing harmful.

One thing is not solved, and I say so in the header comment. `OnResponderViewClickListener` is an object held by the host and cannot go into a bundle. A fragment recreated by the system has no listener until the host sets one again. Taps are dropped until then, exactly as the header already describes for a missing listener. The host sets the listener right after `newInstance`, so it probably sets it again whenever it builds or finds the fragment. That still has to be checked on the host side, but it is outside this fragment's job.

There is also a limit on the start phase. The replay passes the original `mTime` to `start`. Whether the widget treats that value as an absolute moment or as a countdown length is decided inside `ResponderView`, probably the former given how the host forwards it. If it is a length, a restored start would restart the countdown from the full value. The present replay on first view creation already behaves this way, so I keep it rather than guess at a conversion.

Several comments become false and need mending. The file header needs to say that the phase survives recreation, that a dismiss is stored as destroy, and that the listener must be set again. The comment on the phase codes should mention that a restored code replaces the initial 0. The switch comment in `initData` should mention restored state. The `onDismiss` comment no longer holds, since `status` now changes. The `onDestroyView` comment has to say that the widget reference is dropped while the recorded status is kept.

Nothing changes for callers of the public methods. `newInstance` still returns a fragment with an empty arguments bundle. The four phase methods keep their signatures and still forward immediately when a widget exists. The listener interface is untouched, and the token passed to `onResponder` is still `responderView.getTime()` as a string. A host that pushes a start and later a result sees the same calls on the widget as today.

A test should pin down a few cases. First, a fragment that received `onResponder(true, "a", 5)` and is then recreated through a scenario recreate should call `setResult(true, "a", 5)` on its new widget. Second, a fragment recreated after `onResponderStart(42L)` should show the start phase with 42. Third, a dismiss followed by a view rebuild or recreation should leave the widget destroyed rather than showing the result again. Fourth, a saved state with status 0 should leave the widget in its initial state. Fifth, a phase call made after `onDestroyView` should be replayed onto the next view rather than sent to the old one.

@@ -3,9 +3,13 @@
  * whether or not the widget exists yet. Each onResponder* method stores the phase and its
  * arguments in fields. It forwards them to ResponderView only once that view has been created.
  * When onCreateView later builds the view, initData replays the most recently stored phase, so
- * only the last call made before the view existed takes effect. Taps on the widget go out through
- * OnResponderViewClickListener; with no listener set they are dropped, although a dismiss still
- * destroys the widget.
+ * only the last call made before the view existed takes effect. The stored phase and its arguments
+ * are written to the saved instance state and read back in onCreate, so a fragment recreated by
+ * the system (configuration change, process death) shows the same phase instead of a blank widget.
+ * A dismiss by the user is stored as the destroy phase, so a rebuilt view does not bring the
+ * dismissed widget back. Taps on the widget go out through OnResponderViewClickListener; with no
+ * listener set they are dropped, although a dismiss still destroys the widget. The listener itself
+ * is not saved and has to be set again on a recreated fragment.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.fragment;
 
@@ -31,17 +35,29 @@
 
     /**
      * Phase codes stored in status. The field starts at 0, which matches none of them, so a view
-     * created before any phase call shows nothing until one arrives.
+     * created before any phase call shows nothing until one arrives. A code restored from saved
+     * state in onCreate replaces that initial 0.
      */
     private static final int START = 1;
     private static final int RESULT = 2;
     private static final int END = 3;
     private static final int DESTROY = 4;
 
+    /**
+     * Keys under which the recorded phase and its arguments survive recreation of the fragment,
+     * for example after a configuration change or after the process was killed in the background.
+     */
+    private static final String KEY_STATUS = "responder_status";
+    private static final String KEY_TIME = "responder_time";
+    private static final String KEY_IS_ME = "responder_is_me";
+    private static final String KEY_DURATION = "responder_duration";
+    private static final String KEY_NICK_NAME = "responder_nick_name";
+
     private int status;//当前状态
     /**
      * Arguments of the last start or result call, kept so initData can replay them after the view
-     * exists; end and destroy leave them untouched.
+     * exists; end and destroy leave them untouched. They are saved and restored together with
+     * status.
      */
     private long mTime;
     private boolean isMe;
@@ -73,6 +89,34 @@
         ResponderFragment fragment = new ResponderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the phase written by onSaveInstanceState. A phase call made on this instance
+     * before onCreate is newer than the saved one and wins, so the saved state is only used while
+     * status is still 0. An unknown saved code leaves the fragment in its initial state.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (status != 0) return;
+        int saved = state.getInt(KEY_STATUS, 0);
+        if (!isKnownStatus(saved)) return;
+        status = saved;
+        mTime = state.getLong(KEY_TIME, 0L);
+        isMe = state.getBoolean(KEY_IS_ME, false);
+        mDuration = state.getInt(KEY_DURATION, 0);
+        mNickName = state.getString(KEY_NICK_NAME);
+    }
+
+    private static boolean isKnownStatus(int value) {
+        return value == START || value == RESULT || value == END || value == DESTROY;
     }
 
     @Nullable
@@ -99,8 +143,8 @@
 
     private void initData() {
 
-        // Replays only the phase last recorded; with status still 0, no case matches and the
-        // widget keeps its initial state.
+        // Replays only the phase last recorded or restored from saved state; with status still 0,
+        // no case matches and the widget keeps its initial state.
         switch (status) {
             case START:
                 onResponderStart(mTime);
@@ -128,8 +172,10 @@
 
             @Override
             public void onDismiss() {
-                // The widget is destroyed before the listener hears of the dismiss; status is not
-                // changed.
+                // The widget is destroyed before the listener hears of the dismiss. The dismiss is
+                // recorded as the destroy phase, so a rebuilt or recreated view replays the destroy
+                // instead of showing the dismissed widget again.
+                status = DESTROY;
                 if (responderView != null) responderView.destroy();
                 if (onResponderViewClickListener != null) {
                     onResponderViewClickListener.onResponderDismiss();
@@ -170,11 +216,28 @@
         responderView.destroy();
     }
 
+    /**
+     * Writes the recorded phase and all of its arguments, even those the phase does not use, so
+     * restoreState can copy them back into the fields unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putLong(KEY_TIME, mTime);
+        outState.putBoolean(KEY_IS_ME, isMe);
+        outState.putInt(KEY_DURATION, mDuration);
+        outState.putString(KEY_NICK_NAME, mNickName);
+    }
+
     @Override
     public void onDestroyView() {
-        // Destroys the widget along with the view; responderView and the recorded status are kept.
+        // Destroys the widget along with the view and forgets it, so phase calls made until the
+        // next onCreateView are only recorded and then replayed onto the new widget. The recorded
+        // status is kept.
         if (responderView != null) {
             responderView.destroy();
+            responderView = null;
         }
         super.onDestroyView();
     }
